Switching the order type on the bidding release form rebuilds the form from scratch and throws away everything already entered: the price, the picked region, the remark and any other typed fields. The user has to fill the form in again, and the default remark is fetched again and replaces a remark they wrote themselves. The stored price used for the balance check can also drift from what the form shows. Values in rows that exist under both order types should survive the switch, with the margins following the kept price. A short notice should tell the user their input was kept.

Today a tap on the order-type row reaches adapterItemClick with CLICK_TYPE_CHECKBOX. The handler stores data.getCheckType() in CHECKBOX_POS and calls bsRestDatas.getBsDatas with null as the last argument. The new rows arrive in resultDatasListener, which caches them under "bs_release_datas" and assigns list = data. Nothing from the old list is copied across. The list comment says edits are made in place on the entities, so the typed values do live in the old list. They are dropped as soon as list is replaced.

Several problems follow from that. The new remark row probably comes back empty, and when the last row's value is empty the listener calls GetOrderRequire. The reply in complete then writes the server's default remark into the last row. A remark the user typed before the switch is lost either way. The price row is probably rebuilt empty too. The CHANGE_TYPE_ORDER_PRICE branch wrote bsRestDatas.price, and unless BsRestDatas resets that field itself, which I still have to check, the balance check and payment dialog would read the old amount while the form shows none.

I want the rebuild that follows a type switch to take over the old values. Only that rebuild should do it. Switching the game already clears the cache and should start fresh. The clipboard route passes a parsed map into getBsDatas, and those parsed values must win. The first build after the game list loads has nothing to keep.

Rows are matched by title. The file already matches the margin rows by their exact titles, "安全保证金" and "效率保证金", so a title is the identifier this form uses. Row indexes would be wrong here, because the two order types probably have different row sets in different orders.

Just before calling getBsDatas, the CHECKBOX branch will take a snapshot: a map from title to value for every row with a non-empty value. Three kinds of row stay out of it. The type row belongs to the new type, so I remember its title from the tapped entity. The two margin rows are derived from the price rather than typed. When two rows share a title, the first one wins. The snapshot waits in a pending field, and resultDatasListener takes it and clears it right after assigning list = data.

In resultDatasListener, list = data now comes first. The kept values are then written into rows with matching titles, and only after that is the result cached. This keeps the comment that the cache always matches the latest form true. The check on the last row's value also runs after the merge. A carried remark therefore stops the default-remark request, while a remark that was empty before still gets the default as today.

The region row needs more care. It holds both a display text and a zone-server id, and this file only ever sets the id, through setZoneSeverID(data.getZoneServerID()) in areaPopClick. It never reads it back. So areaPopClick will also remember the AreaEntity it received, the title text it wrote and that row's title. During the merge, the region row takes the kept text only while that text still equals the last pick. It then also gets its zone id from the same entity, in the same call form. If the region text came from a clipboard fill instead, I have no id to pair with it, so the rebuilt row is left as getBsDatas made it. areaClickBean is also moved to the new region row. Otherwise the list.indexOf lookup in areaPopClick would miss the replaced entity and silently drop a later pick.

For the price, the CHANGE_TYPE_ORDER_PRICE branch will remember the title of the row that reported the change. When that row is carried, bsRestDatas.price is set to the carried value, and the margin rows are recalculated through bsRestDatas.getMarginPrice. That recalculation now lives in a helper shared by the price branch and the merge. The helper keeps the old rules: only the two exact titles are touched, an empty price leaves them alone, and the price branch still refreshes each changed row through Notify with its index before saveList runs. Rows are found by index in the loop rather than by list.indexOf, which gives the same index for distinct entities. During the merge the helper skips the per-row refresh, because the listener ends with Notify(-2) and hands the whole list over anyway.

When at least one row took over a value, a short toast says the input was kept. Because ToastUtils.showShort is already used here, this needs no new dependency. Probably the listener runs on the main thread, since it already calls txt_game.setText. Nothing is shown when nothing matched, so an empty form switch stays silent.

I also need to clear state in the right places. gamePopClick drops any pending snapshot and forgets the last region pick, since a zone of the old game must never land in the new game's form. The clipboard listener drops the pending snapshot before asking for a rebuild with its map, so parsed values are not overwritten by older typed ones. If a type switch and a clipboard fill overlap, one of the two results may still consume nothing, which is the safe direction. The only new import is HashMap, for the snapshot.

Here is a concrete case. The user enters price "100", picks a region written as "一区/二服" and types the remark "带上装备", then switches the type. Today the new list probably has empty values for all three. GetOrderRequire runs because the last row is empty, and its reply puts the server default into the remark. The price row shows nothing, while bsRestDatas.price may still hold "100". With the change, the rows titled like the old ones get "100", "一区/二服" with the picked zone id, and "带上装备". bsRestDatas.price becomes "100", and both margin rows get getMarginPrice("100"). No default-remark request is sent, the cache holds the merged rows, and the toast appears.

A second case: the user only tapped a type row on an untouched form. The snapshot holds at most the values the form was built with, possibly a default remark. Rows with the same title get those same values back. Nothing else changes, and when the snapshot is empty no toast is shown.

To test this, I would pin down four things. A type switch keeps price, region, zone id and remark for rows whose titles exist in both forms. The margins match getMarginPrice of the kept price. The default remark is not requested when a remark was carried. Switching game or filling from the clipboard carries nothing. One more check: a clipboard-filled region text without a popup pick is not carried into the new form.

@@ -52,6 +52,7 @@
 import com.ixdador.platform.view.dialog.MyDialogHint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +146,27 @@
      * successful submit.
      */
     private int PubType = 0; //渠道
+    /**
+     * Values the user had filled in before switching the order type, keyed by row title. Set just
+     * before the type switch asks for a new form and used up by the next form result.
+     */
+    private Map<String, String> pendingCarryOver;
+    /**
+     * Title of the order-type row; that row always keeps what the rebuilt form gives it.
+     */
+    private String typeRowTitle = "";
+    /**
+     * Title of the row that reported the last price change, so a carried price also updates
+     * bsRestDatas.price and the margins.
+     */
+    private String priceRowTitle = "";
+    /**
+     * The last region pick, with the title of its row and the text written into it. A region is
+     * carried only while the row still shows that text, because only then is its zone-server id
+     * known here.
+     */
+    private AreaEntity lastAreaPick;
+    private String areaRowTitle = "", lastAreaTitle = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -199,41 +221,39 @@
                 screenPopup.setAreaOnClick(areaPopClick);
             } else if (postion == CLICK_TYPE_CHECKBOX) {
                 CHECKBOX_POS = data.getCheckType();
+                typeRowTitle = data.getTitle() == null ? "" : data.getTitle();
+                // Keeps what the user has filled in so the rebuilt form can take it over.
+                pendingCarryOver = snapshotFilledValues();
                 // Rebuilds the whole form for the new order type; the new rows come back through
-                // resultDatasListener and replace list.
+                // resultDatasListener, take over the kept values and replace list.
                 bsRestDatas.getBsDatas(GAMEID, GAME_NAME, CHECKBOX_POS, areaZoneList, null);
             } else if (postion == CHANGE_TYPE_ORDER_PRICE) {
                 String orderInputPice = data.getValue();
+                priceRowTitle = data.getTitle() == null ? "" : data.getTitle();
                 // The price is kept even when empty, because the balance check and payment dialog
                 // later read bsRestDatas.price.
                 bsRestDatas.price = data.getValue();
-                for (BsListEntity bsListEntity : list) {
-                    // Only the two margin rows, matched by their exact titles, are recalculated;
-                    // with an empty price they keep their old values.
-                    if (bsListEntity.getTitle().equals("安全保证金") && !TextUtils.isEmpty(orderInputPice)) {
-                        bsListEntity.setValue(bsRestDatas.getMarginPrice(orderInputPice));
-                        // Each changed margin row is refreshed on its own through the main-thread
-                        // post in Notify.
-                        Notify(list.indexOf(bsListEntity));
-                    }
-                    if (bsListEntity.getTitle().equals("效率保证金") && !TextUtils.isEmpty(orderInputPice)) {
-                        bsListEntity.setValue(bsRestDatas.getMarginPrice(orderInputPice));
-                        Notify(list.indexOf(bsListEntity));
-                    }
-                }
-                // Saved after the loop so the cached copy keeps the new price and margins.
+                // Only the two margin rows are recalculated; with an empty price they keep their
+                // old values.
+                updateMargins(orderInputPice, true);
+                // Saved after the margins so the cached copy keeps the new price and margins.
                 saveList();
             }
         }
     };
 
     /**
-     * Switching games sets GAMEID and the zone list, shows the name, drops the cached form and
-     * rebuilds it with no clipboard data.
+     * Switching games sets GAMEID and the zone list, shows the name, drops the cached form, any
+     * values kept from an order-type switch and the last region pick, and rebuilds it with no
+     * clipboard data.
      */
     private MyClickListener<ItemEntity> gamePopClick = (data, pos) -> {
         getGame(data, pos);
         txt_game.setText(GAME_NAME);
+        // A new game starts from an empty form; a region of the old game must never be carried.
+        pendingCarryOver = null;
+        lastAreaPick = null;
+        lastAreaTitle = "";
         //清除缓存SP
         SPHelper.removetDefault(MyApplication.getContext(), "bs_release_datas");
         bsRestDatas.getBsDatas(GAMEID, GAME_NAME, CHECKBOX_POS, areaZoneList, null);
@@ -271,6 +291,10 @@
             if (index != -1) {
                 list.get(index).setValue(setTitle);
                 list.get(index).setZoneSeverID(data.getZoneServerID());
+                // Remembered so an order-type switch can carry the region with its zone-server id.
+                lastAreaPick = data;
+                lastAreaTitle = setTitle == null ? "" : setTitle;
+                areaRowTitle = list.get(index).getTitle() == null ? "" : list.get(index).getTitle();
                 saveList();
                 adapter.notifyItemChanged(index);
             }
@@ -285,9 +309,18 @@
      */
     private BsRestDatas.ResultDatasListener<BsListEntity> resultDatasListener = (data, code) -> {
         Util.dismissLoading();
-        // Every fresh result overwrites the cache, so the cache always matches the latest form.
+        list = data;
+        // A rebuild after an order-type switch takes over what the user had already filled in,
+        // including a typed remark, so the default remark below is only asked for when the remark
+        // is still empty.
+        Map<String, String> carryOver = pendingCarryOver;
+        pendingCarryOver = null;
+        if (carryOver != null && !carryOver.isEmpty() && applyCarryOver(carryOver) > 0) {
+            ToastUtils.showShort("已保留填写的内容");
+        }
+        // Every fresh result overwrites the cache after any carried values are written, so the
+        // cache always matches the latest form.
         SPHelper.putDefaultString(MyApplication.getContext(), "bs_release_datas", new Gson().toJson(data));
-        list = data;
         if ("".equals(GAMEID)) {
             // Only the first result after startup sets the game; later rebuilds keep the game the
             // user chose.
@@ -327,8 +360,88 @@
      */
     private void saveList() {
         // Overwrites the same key that resultDatasListener writes, so edits survive until the next
-        // rebuild.
+        // rebuild; a rebuild after an order-type switch takes them over.
         SPHelper.putDefaultString(MyApplication.getContext(), "bs_release_datas", new Gson().toJson(list));
+    }
+
+    /**
+     * Recalculates the two margin rows, matched by their exact titles, from the given price; with
+     * an empty price they keep their old values. When notifyRows is set, each changed row is
+     * refreshed on its own through the main-thread post in Notify.
+     */
+    private void updateMargins(String orderPrice, boolean notifyRows) {
+        if (TextUtils.isEmpty(orderPrice)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BsListEntity bsListEntity = list.get(i);
+            if (isMarginRow(bsListEntity.getTitle())) {
+                bsListEntity.setValue(bsRestDatas.getMarginPrice(orderPrice));
+                if (notifyRows) {
+                    Notify(i);
+                }
+            }
+        }
+    }
+
+    private boolean isMarginRow(String title) {
+        return "安全保证金".equals(title) || "效率保证金".equals(title);
+    }
+
+    /**
+     * Collects the non-empty values of the current rows by title; with a repeated title the first
+     * row wins. The order-type row and the two margin rows are left out: the first belongs to the
+     * new type and the margins follow the price.
+     */
+    private Map<String, String> snapshotFilledValues() {
+        Map<String, String> values = new HashMap<>();
+        for (BsListEntity bsListEntity : list) {
+            String title = bsListEntity.getTitle();
+            if (TextUtils.isEmpty(title) || title.equals(typeRowTitle) || isMarginRow(title)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bsListEntity.getValue()) && !values.containsKey(title)) {
+                values.put(title, bsListEntity.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the kept values into the rows of list that have the same title, then recalculates
+     * the margins from a carried price. The region row is only carried while it still shows the
+     * last pick, so its zone-server id can be set with it; otherwise the rebuilt row is kept.
+     * Returns how many rows took over a value.
+     */
+    private int applyCarryOver(Map<String, String> values) {
+        int carried = 0;
+        String carriedPrice = null;
+        for (BsListEntity row : list) {
+            String title = row.getTitle();
+            if (TextUtils.isEmpty(title) || !values.containsKey(title)) {
+                continue;
+            }
+            String value = values.get(title);
+            if (title.equals(areaRowTitle)) {
+                if (lastAreaPick == null || !value.equals(lastAreaTitle)) {
+                    continue;
+                }
+                row.setZoneSeverID(lastAreaPick.getZoneServerID());
+                // Later picks in the region popup go to this row of the new form.
+                areaClickBean = row;
+            }
+            row.setValue(value);
+            carried++;
+            if (title.equals(priceRowTitle)) {
+                carriedPrice = value;
+            }
+        }
+        if (carriedPrice != null) {
+            // The balance check and payment dialog read the price from bsRestDatas.
+            bsRestDatas.price = carriedPrice;
+            updateMargins(carriedPrice, false);
+        }
+        return carried;
     }
 
     /**
@@ -415,6 +528,8 @@
         @Override
         public void complete(Map<String, String> map, int code) {
             Util.dismissLoading();
+            // Parsed clipboard values win over anything kept from an earlier order-type switch.
+            pendingCarryOver = null;
             bsRestDatas.getBsDatas(GAMEID, GAME_NAME, CHECKBOX_POS, areaZoneList, map);
             LogUtil.e("zoneServerId=" + zoneServerId);
         }
